The transfer plan list can only get its time, walk and station tags when the adapter is built. There is no way to move the tags or turn them off later. A screen that refills the plan lists, or wants to hide the tags for a while, has to throw the adapter away and build a new one. There is also no clean way to say "no row gets this tag". Each tag position defaults to row 0, and only the showTags flag hides that.

Wanted: the tags can be set, moved, partly left out or cleared on an existing adapter. The list should redraw accordingly, and no row should keep a stale tag afterwards.

Today the adapter takes the three tag positions, minTimePos, minDistancePos and minStationPos, only in its second constructor. That constructor is also the only place that sets showTags to true. The first constructor leaves the positions at their Java default of 0. A comment on the fields explains that this is harmless because showTags stays false. After construction nothing can change any of the four values. The caller builds a tagged transit adapter and untagged drive and walk adapters from the same lists. When the best plan changes, or the tags should go away, building a fresh adapter is the only route.

I want two runtime operations. One places the three tags, each at a row or at no row, and switches tagging on. The other switches tagging off. Both should ask the list to redraw through notifyDataSetChanged, which BaseAdapter already provides. Callers then need no other call. A small read accessor for whether tags are showing comes along, so a screen can toggle the tags without keeping its own copy of the flag.

I also need a value for "no row". Row positions passed to getView are never negative. A public constant NO_TAG equal to -1 can therefore never match a row, and the equality checks in getView need no special case for it. I use the same constant as the starting value of the three fields. An adapter built with the first constructor then no longer quietly points every tag at row 0. The comment that says the fields stay 0 becomes false and has to be rewritten. The second constructor's comment claims it is the only way to enable tagging, and that must change too.

I considered putting the clearing into the setter, with NO_TAG for all three positions. The flag would then stay true while nothing matches, and the list would still draw as before. A separate clear operation is clearer to read, and it leaves showTags meaning what it means today. I also kept one setter for all three positions rather than one per tag. The caller computes the three minima together, and each change should trigger a single redraw.

The harder part is view recycling. getView reuses convertView as it comes and only calls setTimeTag, setWalkTag or setStationTag on the row that matches. Nothing in this adapter removes a tag. Whether bind resets an earlier tag on the item view still has to be checked, and I do not want the new feature to depend on it. Say the time tag moves from row 0 to row 3. After the redraw, the recycled view for row 0 could still show the old time tag.

To avoid that, I keep a generation counter that both new operations increase. Each view built in getView gets the current generation stored with View.setTag. A convertView is reused only when its stored value equals the current generation. Otherwise a fresh view is built. Between changes every view carries the same number and is reused exactly as now. The extra builds happen only once per change, for the rows on screen.

The comparison boxes tagGeneration into an Integer and calls equals with convertView.getTag(). Every view the adapter hands out passes through the build branch that sets the tag, so a null tag means a view from somewhere else, and it is rebuilt. I assume the item view does not use its own View tag for anything else. That is probably so, but it should be checked.

Take the transit adapter built with minTimePos 0, minDistancePos 1, minStationPos 2. Today row 0 shows the time tag, row 1 the walk tag and row 2 the station tag. If the lists are refilled and the fastest plan is now row 3, the only fix is a new adapter. With the new lines, setTagPositions(3, 1, NO_TAG) gives row 3 the time tag and row 1 the walk tag. No row gets the station tag, because no position equals -1. Row 0 is built fresh, so it carries no leftover time tag. The second example is a drive adapter from the first constructor. It draws no tags today and still draws none. A later setTagPositions(0, NO_TAG, NO_TAG) turns on the time tag for row 0 alone.

The order of the checks stays time, then distance, then station, so a row matching several still gets only the first tag. With setTagPositions(2, NO_TAG, 2), row 2 shows only the time tag. That matches the tagging constructor, and I keep the existing comment about it. Positions past the end of the lists never match, since getCount still comes from nameList alone. No bounds check is needed.

The existing calls keep working unchanged: both constructors keep their signatures and their results. The tagging constructor still sets showTags to true and stores the given positions. The only visible difference for the untagged drive and walk adapters is that their unused positions now hold -1 instead of 0.

A test should pin down four things. Moving a tag redraws with the tag on the new row and off the old one. NO_TAG leaves that tag on no row. clearTags makes isShowingTags false and leaves no tag on any row. A convertView from before a change is not returned from getView, while one from the current generation is returned as the same instance.

@@ -25,13 +25,22 @@
     private List<String> descList = new ArrayList<>();
     private List<String> descDetailList = new ArrayList<>();
     /**
-     * These stay 0 under the first constructor, but showTags is false there, so they are never
-     * read.
+     * Value for a tag position that marks no row. Row positions are never negative, so no row
+     * ever matches it.
      */
-    private int minTimePos;
-    private int minDistancePos;
-    private int minStationPos;
+    public static final int NO_TAG = -1;
+    /**
+     * Row positions for the time, walk and station tags. They start as NO_TAG and are read only
+     * while showTags is true; the tagging constructor and setTagPositions set them.
+     */
+    private int minTimePos = NO_TAG;
+    private int minDistancePos = NO_TAG;
+    private int minStationPos = NO_TAG;
     boolean showTags = false;
+    /**
+     * Raised each time the tag setup changes, so rows built under an older setup are not reused.
+     */
+    private int tagGeneration = 0;
     int type = 0;
 
     public TransferPlanListAdapter(Context mContext, List<String> nameList, List<String> descList,
@@ -45,7 +54,8 @@
 
     /**
      * minTimePos, minDistancePos and minStationPos are row positions that get the time, walk and
-     * station tags. This constructor is the only one that enables tagging.
+     * station tags; NO_TAG leaves a tag off. This constructor enables tagging from the start;
+     * setTagPositions can enable or move it later on either kind of adapter.
      */
     public TransferPlanListAdapter(Context mContext, List<String> nameList, List<String> descList,
                                    List<String> descDetailList, int minTimePos, int minDistancePos, int minStationPos, int type) {
@@ -58,6 +68,36 @@
         this.minStationPos = minStationPos;
         this.showTags = true;
         this.type = type;
+    }
+
+    /**
+     * Moves the time, walk and station tags to new row positions and turns tagging on, for
+     * example after the plan lists have been refilled. Pass NO_TAG for a tag that no row should
+     * get. The list is redrawn right away.
+     */
+    public void setTagPositions(int minTimePos, int minDistancePos, int minStationPos) {
+        this.minTimePos = minTimePos;
+        this.minDistancePos = minDistancePos;
+        this.minStationPos = minStationPos;
+        this.showTags = true;
+        tagGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tagging off and forgets the tag positions; the list is redrawn without tags.
+     */
+    public void clearTags() {
+        minTimePos = NO_TAG;
+        minDistancePos = NO_TAG;
+        minStationPos = NO_TAG;
+        showTags = false;
+        tagGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTags() {
+        return showTags;
     }
 
     @Override
@@ -81,8 +121,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TransferPlanItemDhcView view;
-        if (convertView == null) {
+        // A row built before the tag setup last changed may still carry an old tag, so it is
+        // replaced by a fresh one instead of being reused.
+        if (convertView == null || !Integer.valueOf(tagGeneration).equals(convertView.getTag())) {
             view = TransferPlanItemDhcView_.build(mContext);
+            view.setTag(tagGeneration);
         } else {
             view = (TransferPlanItemDhcView) convertView;
         }
